The department store can write and delete departments for a single user, but the only way to read them back is to walk the table by token. Anyone who wants to know which departments are stored for one person has to go through everybody's rows and filter them.

Please let a caller of the store class ask for the departments of one user, identified by dn, source key and source id. Every stored department of that user should come back with its normalized value, and a user with none should give an empty list. Store failures should reach the caller, and the existing table scan must keep returning what it does now.

The store holds four prepared statements: one insert, one delete and two selects. Both selects work on the token of `source_dn`. One returns rows whose token is greater than a bound value, up to a bound limit, and the other returns rows whose token equals a bound value. Neither takes a source key or a source id, so no read in the class answers a question about a single user.

The gap matters because a user is not just a dn. Each row carries a dn, a source key and a source id together, and the same dn may appear under more than one source. A caller who wants one person's departments today has to run the scan, receive a list for the whole table after some token, and compare three fields on each element. That costs far more than the answer is worth, and the filtering ends up in the caller, where it is easy to match on dn alone and mix two sources.

I want a direct lookup, `findDepartmentsForUser`, backed by its own statement, `selectDepartmentsForUser`, with equality on `source_dn`, `source_key` and `source_id`. Those columns should be the leading part of the table's primary key in that order, which is what lets Cassandra serve the query from one partition without filtering. I should confirm that against the table definition, because the lookup rests on it. The department itself is not a condition, since finding it out is the purpose of the call.

The existing equality select looks like a candidate for reuse, but it does not fit. It binds a token, so the caller or the store would first need to compute the token of a dn, and the result would still cover every source key and source id under that dn. I would then be filtering in Java what the query can restrict by itself. A separate statement is clearer and leaves the paging queries alone.

Two rows make the difference concrete. Say the table holds `cn=ann`, `dirA`, `7`, `Sales` and `cn=ann`, `dirB`, `9`, `Support`. With the present selects, the token of `cn=ann` brings back both rows, and the caller must throw one away. With the new lookup, `cn=ann`, `dirA`, `7` gives a list with the single `Sales` entry, and `cn=ann`, `dirB`, `9` gives only `Support`. If `dirA` and `7` also had a second row for `Support`, the first call would return both entries, because I put no limit on the statement.

Returning a list instead of a single value is deliberate. The query does not fix the department, so it can match several rows for one user, and picking one of them would hide the others without telling the caller. When nothing matches, the loop body never runs and the caller gets an empty list, never null. That keeps the ordinary case of a user with no department away from the exception path.

For the signature I prefer three strings over a `UserDepartmentInfo`. That object also carries a department and a normalized value, and a caller doing a lookup has neither, so it would have to invent them. The parameters follow the bind order of the statement: dn, source key, source id. All three are strings, so swapping two of them compiles and simply finds nothing; the Javadoc therefore spells out what each one is.

The scan already builds a `UserDepartmentInfo` from a `Row` in two places with the same five `getString` calls, and the lookup would be a third copy. I will move that into a small private helper, `toUserDepartmentInfo`, and use it in all three. The constructor arguments stay in the same order and are read by column name, so the scan yields the same objects as before. The helper does not touch the token, which suits the lookup, since its select does not ask for one.

Error handling follows the scan: catch `CommonDataStoreException`, log it with the dn, and rethrow the same exception. The method carries no `@Override`, because `DepartmentStore` probably has no such declaration and I am keeping to this class. Code holding only the interface type will not reach the lookup until it is declared there, which is a reasonable follow-up once someone needs it.

A test should store two departments for one user and one department for the same dn under another source, then check that the lookup returns exactly the first two, each with its normalized value. It should also ask for an unknown source id and expect an empty list, and make the session fail to see the exception come through. Running the scan over the same rows with a limit of 1 exercises both places that now go through the helper, and should still return all three.

@@ -44,6 +44,7 @@
 	private CassandraPreparedStatement deleteDepartmentData;
 	private CassandraPreparedStatement selectAllRowsFromCacheDepartmentOnToken;
 	private CassandraPreparedStatement selectRowsFromCacheDepartmentForToken;
+	private CassandraPreparedStatement selectDepartmentsForUser;
 
 	public DepartmentStoreImpl(SessionFactory sessionFactory) 
 	{
@@ -80,6 +81,18 @@
 						.where(QueryBuilder.gt(QueryBuilder.token(SOURCE_DN),
 										QueryBuilder.bindMarker()))
 						.limit(QueryBuilder.bindMarker()));
+		// Returns every department row of one user. The bind order is dn, source key, source id.
+		selectDepartmentsForUser = new CassandraPreparedStatement(
+				sessionFactory,
+				QueryBuilder
+						.select(SOURCE_DN, SOURCE_KEY, SOURCE_ID, DEPARTMENT, NORMALIZED_VALUE)
+						.from(KEY_SPACE, CACHE_DEPARTMENT_DATA)
+						.where(QueryBuilder.eq(SOURCE_DN,
+										QueryBuilder.bindMarker()))
+						.and(QueryBuilder.eq(SOURCE_KEY,
+										QueryBuilder.bindMarker()))
+						.and(QueryBuilder.eq(SOURCE_ID,
+										QueryBuilder.bindMarker())));
 		// Returns every row whose source_dn token equals the bound token.
 		selectRowsFromCacheDepartmentForToken = new CassandraPreparedStatement(
 				sessionFactory,
@@ -177,9 +190,7 @@
 					selectAllRowsFromCacheDepartmentOnToken, new Object[] {
 							tokenId, limit })) 
 			{
-				userDepartmentInfoList.add(new UserDepartmentInfo(row
-						.getString(SOURCE_DN), row.getString(SOURCE_KEY), row.getString(SOURCE_ID), row
-						.getString(DEPARTMENT), row.getString(NORMALIZED_VALUE)));
+				userDepartmentInfoList.add(toUserDepartmentInfo(row));
 				
 				// Keeps the token of the last row read as the start of the next page. The cast
 				// assumes a partitioner whose tokens are long values, as with Murmur3.
@@ -203,9 +214,7 @@
 				{
 					if (++seen > lastTokenRows)
 					{
-						userDepartmentInfoList.add(new UserDepartmentInfo(row
-								.getString(SOURCE_DN), row.getString(SOURCE_KEY), row.getString(SOURCE_ID), row
-								.getString(DEPARTMENT), row.getString(NORMALIZED_VALUE)));
+						userDepartmentInfoList.add(toUserDepartmentInfo(row));
 					}
 				}
 			}
@@ -229,6 +238,46 @@
 			throw e;
 		}
 		return (userDepartmentInfoList);
+	}
+
+	/**
+	 * This method will get all department rows stored for one user.
+	 * 
+	 * @param dn
+	 *            the dn of the user
+	 * @param sourceKey
+	 *            the key of the source the user comes from
+	 * @param sourceId
+	 *            the id of the source the user comes from
+	 * @return one UserDepartmentInfo per stored department, or an empty list
+	 *         when the user has none
+	 */
+	public List<UserDepartmentInfo> findDepartmentsForUser(final String dn,
+			final String sourceKey, final String sourceId) throws CommonDataStoreException 
+	{
+		final List<UserDepartmentInfo> departments = new ArrayList<UserDepartmentInfo>();
+		try 
+		{
+			for (final Row row : executeBase(selectDepartmentsForUser,
+					new Object[] { dn, sourceKey, sourceId })) 
+			{
+				departments.add(toUserDepartmentInfo(row));
+			}
+		} 
+		catch (CommonDataStoreException e) 
+		{
+			LOGGER.logException(e,
+					"Lookup of department data failed for dn ", dn, e);
+			throw e;
+		}
+		return departments;
+	}
+
+	private static UserDepartmentInfo toUserDepartmentInfo(final Row row)
+	{
+		return new UserDepartmentInfo(row.getString(SOURCE_DN),
+				row.getString(SOURCE_KEY), row.getString(SOURCE_ID),
+				row.getString(DEPARTMENT), row.getString(NORMALIZED_VALUE));
 	}
 
 	/**
